When the refresh header is set up wrongly, the failure says nothing useful. A layout without the tip text inflates fine and then crashes with a bare null pointer during a pull. A missing animation view, or a view of the wrong type under one of the two ids, fails without naming the id. A header built in code crashes the same way on its first callback.

Layout mistakes should stop at inflation, with an error naming the id, the expected type and what was found. Using a header that was never inflated should give an error that says so. Correct layouts must behave as before.

The header depends on two child views, the Lottie view under iv_load and the tip text under tvRefresh. At present onFinishInflate fetches both with a plain findViewById and a cast, and a comment there admits that the callbacks use them without null checks. The requirement is written down for whoever reads the source, but nothing tells the person who gets the layout wrong.

The two views also fail differently. If iv_load is missing, ivRefresh is null and the setAnimation call a few lines further down throws a NullPointerException during inflation, which is at least the right moment. If tvRefresh is missing, the cast of null succeeds, nothing else in onFinishInflate touches the field, and the screen comes up looking healthy. The crash waits until a callback sets the tip, for instance the setText in onRelease, far from the layout that caused it.

Take a layout with a proper iv_load and no tvRefresh. Today inflation passes, and the first onRelease throws a NullPointerException that names neither the id nor the layout. With the strict lookup, inflation stops with an IllegalStateException reading "Refresh header layout must contain a TextView with id tvRefresh, but no view has that id". That sentence is enough to fix the XML without opening this class.

The second case is a view of the wrong type, say an android.widget.ImageView under iv_load. Today the cast throws a ClassCastException that mentions two classes but not which id is at fault. The new text says the layout must contain a LottieAnimationView with id iv_load, but the view with that id is of type android.widget.ImageView. I want separate endings for the missing and the mistyped case, because one is usually a forgotten or renamed id and the other a wrong tag.

There is a third route to the same null fields. Android calls onFinishInflate only when the view itself comes from XML, so a header constructed in code never performs the lookup, even if suitable children are added to it later. Its first callback then runs into null. Strict lookup cannot help there, so the callbacks need a check of their own, and that message has to talk about the missing inflation rather than about the layout's contents. I let it name the callback that was reached, since that shows how far the header got.

The gentler alternative is to skip the text or the animation when a view is null. I decide against it: the header exists to show those two things, and a silent blank header would hide the mistake longer than the crash does. Looking the views up lazily in each callback is also possible, but it would make headers built in code start working halfway, which is a new feature and not a clearer error.

Placement of the callback check matters. In onMove it belongs inside the branch for a view that is not completely shown, so a call with isComplete true on a header that was never inflated keeps passing through as it does now. In onPrepare it goes before startAni, and therefore before mStatus becomes STATUS_START, so a failed prepare leaves the header not marked as updating. In onRelease it precedes the first setText. I add nothing to onComplete: it probably acts only after a start has been recorded, and onPrepare can no longer record one without the views, though that guard is worth confirming.

The visible differences are limited to broken set-ups. A layout that lacks tvRefresh now fails at inflation even on a screen where nobody ever pulls, which is the point, but it is stricter than today. The exception type becomes IllegalStateException where it was NullPointerException or ClassCastException; code that catches those two specifically would notice, and I think such code is unlikely. For a correct layout the same two views end up in the same fields, and the pull clip is still loaded and set to loop right after.

For the id in the message I take the resource entry name, since a numeric id is useless to someone reading a log. The lookup goes through a View variable and Class.isInstance, which is false for null, so one test covers the good path and only the failure path has to tell the two causes apart. The existing comment about missing null checks has to be reworded, as it would otherwise describe a gap that is closed.

Tests should inflate three faulty layouts, one without each view and one with a mistyped iv_load, and check that the id and the expected type appear in the message. The inflater probably wraps the exception, so they should look at the cause chain. Another test builds the header from a Context and expects the error from onMove with isComplete false, onPrepare and onRelease, with isUpdating still false after the failed onPrepare and onMove with isComplete true staying quiet. A last one inflates a correct layout and runs the callbacks without any exception.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -63,14 +64,46 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Both views must exist in the inflated layout, since onMove, onRelease and onComplete use
-        // them without null checks.
-        ivRefresh = (LottieAnimationView) findViewById(R.id.iv_load);
-        tvRefresh = (TextView) findViewById(R.id.tvRefresh);
+        // Both views must exist in the inflated layout, since the swipe callbacks rely on them. A
+        // faulty layout is reported here rather than in the middle of a later drag.
+        ivRefresh = findRequired(R.id.iv_load, LottieAnimationView.class);
+        tvRefresh = findRequired(R.id.tvRefresh, TextView.class);
 
         // The pull clip is loaded here so onMove can scrub it before onPrepare has run.
         ivRefresh.setAnimation(ANI_PULL);
         ivRefresh.loop(true);
+    }
+
+    /**
+     * Looks up a child view that the header cannot work without.
+     *
+     * @throws IllegalStateException if the layout has no view with this id, or one of another type
+     */
+    private <T extends View> T findRequired(int id, Class<T> type) {
+        View view = findViewById(id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String expected = "Refresh header layout must contain a " + type.getSimpleName()
+                + " with id " + getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException(expected + ", but no view has that id");
+        }
+        throw new IllegalStateException(expected + ", but the view with that id is of type "
+                + view.getClass().getName());
+    }
+
+    /**
+     * Reports a swipe callback that reaches a header built in code. Such a header never gets
+     * onFinishInflate, so its views are never looked up.
+     *
+     * @param callback name of the callback, used in the message
+     */
+    private void requireInflated(String callback) {
+        if (ivRefresh == null || tvRefresh == null) {
+            throw new IllegalStateException(callback + " called on a refresh header that was not"
+                    + " inflated from a layout, so its animation and tip views are not set");
+        }
     }
 
     /**
@@ -89,6 +122,7 @@
     public void onMove(int yComplete, boolean isComplete, boolean automatic) {
         //isComplete is boolean value show that is the view have completely show out.
         if (!isComplete) {
+            requireInflated("onMove");
             //yComplete int value show that you move top from height 0
             if (yComplete >= mHeaderHeight) {
                 //have release . move distance yComplete>showHeight
@@ -110,6 +144,8 @@
     @Override
     public void onPrepare() {
         Log.d("RefreshHeader", "onPrepare()");
+        // Checked before mStatus changes, so a failed prepare is not reported as updating.
+        requireInflated("onPrepare");
         startAni(ANI_PULL, false);
         // Marks a refresh as started; isUpdating reports true until onComplete runs.
         mStatus = STATUS_START;
@@ -118,6 +154,7 @@
     @Override
     public void onRelease() {
         Log.d("RefreshHeader", "onRelease()");
+        requireInflated("onRelease");
         tvRefresh.setText(com.syteno.stencil.R.string.ty_home_tip_refreshing);
         startAni(ANI_REFRESH, true);
     }
